When the SDK returns no storage object for an NVR, the local storage page still states facts nobody has read: full-disk storage as the mode, and a count of 0 disks. Tapping the mode row then hands the mode setting page a mode of -1, and tapping the disk row can open a disk the page does not show. Leave the mode blank while it is unknown, and the count blank while storage is missing. The disk row should always bring the page up to date with what it reads. The mode row should retry while the mode is unknown, and open the setting page only once a mode is known.

The cause sits in how `showStorage` turns a missing `nvrStorage` into ordinary values. `storage?.storageNodes ?: emptyList()` and `storage?.mode ?: -1` give an empty list and -1, and from then on nothing separates "not read" from "read and empty". The label test only asks whether `storageMode == 1`, so -1 falls into the other branch and shows `form_item_label_full_magnetic_storage`. The count is formatted from `nodes.size`, so it reports 0 disks. Both look like real answers about the recorder.

The wrong mode matters more than the wrong count. An owner whose NVR records in a loop could read that it stops when full, and act on that. The page also passes `storageMode` on as `intent_nvr_storage_mode`, so the setting page receives -1 as though it were the current mode. What that page does with -1 still has to be checked, but a value that stands for "no answer" should not be sent as the current setting in any case.

The disk row has a related flaw. It asks the SDK for storage again and opens the first node it finds, without touching the view. If storage was missing when the page was drawn and is present at the tap, the details of a disk open while the page behind them still shows the placeholder and a count of 0. The same gap exists when the first disk has changed since the page was drawn. The tap has a fresh answer in hand and throws most of it away.

I therefore keep the nodes in a `storageNodes` property next to `storageMode`, both filled by `showStorage`. The disk row calls `showStorage` and then opens the first entry of `storageNodes`. That still reads storage once per tap, as today, but the disk that opens is now the first one of the list the page has just been given. If the new read finds no storage or no disks, nothing opens, as before, and the page now shows that state instead of an old list.

For the mode I name the -1 value `MODE_UNKNOWN` and give it its own branch, which leaves `dateText` empty. Everything else keeps its present label: 1 is still `form_item_label_patrol_storage` and any other value is still full-disk storage. I do not narrow that last branch to one number, because these lines do not establish which values the SDK uses for it. A storage object that itself reports -1 also counts as unknown, which fits the existing rule that -1 means no mode has been reported.

The count needs a different test from the mode. Storage that was read and has no nodes really does hold 0 disks, so that text must stay. Only `storage == null` leaves `startTimeText` empty. Testing `storageNodes.isEmpty()` instead would hide a true answer, and testing the mode would blank the count of a recorder that lists its disks but reports no mode. The placeholder and the list keep their rule, since there are no disks to draw in either case.

The mode row needs a way out of the unknown state, because otherwise it would be a dead row. When `storageMode` is `MODE_UNKNOWN`, it runs `showStorage` first. If a mode arrives, the page is redrawn and the setting page opens with it. If none arrives, the row does nothing more. When the mode is already known, there is no extra read and the launch is the same as today.

Take a recorder whose storage is missing when the page is drawn and present at the next tap, with mode 1 and two disks. At first the present lines show the full-disk label and a count of 0, and the mode row launches the setting page with -1. With the new lines both texts are empty at first. The tap reads again, shows the patrol label and a count of 2, and launches with 1. If storage is there from the start with mode 0 and two disks, both versions show the full-disk label, a count of 2, and send 0.

I considered two other ways. Keeping the last known mode when a later read fails would be wrong right after the setting page reports a change, since the old mode is then the one value known to be out of date. Reading storage every time the page comes to the front would also recover, but it would rebuild the list after every return from a disk's details, including when nothing was missing. Retrying at the tap acts where the value is needed. It also fits the binding, which passes row taps to `onClick`; the signature of that method does not change.

A test should pin down four cases: missing storage gives two empty texts and the placeholder; storage with no nodes still gives a count of 0; mode 1 and a mode such as 0 keep their labels; and -1 never reaches the setting page. For the rows, it should let the first read return nothing and the second return one disk with a mode. It should then check that the page shows that disk after a tap on either row. The comments that promise the full-disk label and a count of 0 for missing storage become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows an NVR's disks and its storage mode, read fresh from the viewer SDK each time showStorage
- * runs. The mode read there is kept in storageMode and handed to the mode setting page. When that
- * page returns its set-result code, the whole view is rebuilt from the SDK. A missing storage
- * object gives no disks and mode -1, which shows the full-disk label.
+ * runs. The disks and the mode read there are kept in storageNodes and storageMode for the rows to
+ * use. When the mode setting page returns its set-result code, the whole view is rebuilt from the
+ * SDK. A missing storage object leaves the mode and the disk count blank, since neither is known,
+ * and a tap on either row then reads storage again.
  */
 package com.torrelia.hubiotmodule.nvrDevice.storage
 
@@ -27,9 +28,14 @@
 
     private lateinit var binding: NvrLocalStorageBinding
     /**
-     * Stays -1 until the SDK reports a mode; any value other than 1 is shown as full-disk storage.
+     * The disks the page shows now; empty when there are none or when storage is missing.
      */
-    private var storageMode = -1
+    private var storageNodes: List<NvrStorageNodeBean> = emptyList()
+    /**
+     * Stays MODE_UNKNOWN until the SDK reports a mode, and is shown as blank until then. 1 is loop
+     * storage; any other value is shown as full-disk storage.
+     */
+    private var storageMode = MODE_UNKNOWN
 
     /**
      * Registered as a property so it exists before the activity starts; any other result code,
@@ -53,28 +59,51 @@
 
     private fun showStorage() {
         val storage = ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId).nvrStorage
-        val nodes: List<NvrStorageNodeBean> = storage?.storageNodes ?: emptyList()
-        storageMode = storage?.mode ?: -1
+        storageNodes = storage?.storageNodes ?: emptyList()
+        storageMode = storage?.mode ?: MODE_UNKNOWN
+        // An unknown mode is left blank, because either label would state a setting that was
+        // never read.
         binding.dateText.setText(
-            if (storageMode == 1) R.string.form_item_label_patrol_storage else R.string.form_item_label_full_magnetic_storage
+            when (storageMode) {
+                MODE_UNKNOWN -> ""
+                1 -> getText(R.string.form_item_label_patrol_storage)
+                else -> getText(R.string.form_item_label_full_magnetic_storage)
+            }
         )
-        // The disk count is the size of the node list, which is 0 when storage is missing.
-        binding.startTimeText.text = getString(R.string.nvr_storage_disk_count, nodes.size)
-        // A new adapter is built on every call, so a refresh after the mode page replaces the
-        // whole list.
-        val adapter = StorageInfoAdapter(nodes)
+        // The disk count is blank when storage is missing; 0 is shown only for storage that was
+        // read and has no disks.
+        binding.startTimeText.text =
+            if (storage == null) "" else getString(R.string.nvr_storage_disk_count, storageNodes.size)
+        // A new adapter is built on every call, so each refresh replaces the whole list.
+        val adapter = StorageInfoAdapter(storageNodes)
         adapter.setOnItemClickListener(object : app.callback.ItemClickListener<NvrStorageNodeBean> {
             override fun onItemClick(item: NvrStorageNodeBean, position: Int) = openNode(item)
         })
         binding.recordList.adapter = adapter
         // The placeholder shows only when there are no disks, and it and the list are always set
         // to opposite visibility.
-        binding.startPickerLayout.visibility = if (nodes.isEmpty()) View.VISIBLE else View.GONE
-        binding.recordList.visibility = if (nodes.isEmpty()) View.GONE else View.VISIBLE
+        binding.startPickerLayout.visibility = if (storageNodes.isEmpty()) View.VISIBLE else View.GONE
+        binding.recordList.visibility = if (storageNodes.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun openNode(node: NvrStorageNodeBean) {
         startActivity(getStartActivityIntent(StorageInfoActivity::class.java).putExtra("model", node))
+    }
+
+    /**
+     * Opens the mode setting with the current mode. An unknown mode is read again first, and if it
+     * is still unknown the setting page stays closed.
+     */
+    private fun openModeSetting() {
+        if (storageMode == MODE_UNKNOWN) {
+            showStorage()
+        }
+        if (storageMode == MODE_UNKNOWN) {
+            return
+        }
+        modeLauncher.launch(
+            getStartActivityIntent(NvrStorageSettingActivity::class.java).putExtra("intent_nvr_storage_mode", storageMode)
+        )
     }
 
     /**
@@ -83,15 +112,20 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v) {
-            // The disk row reads storage from the SDK again rather than using the shown list; when
-            // there are no disks, nothing opens.
-            binding.endPickerLayout -> ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId).nvrStorage
-                ?.storageNodes?.firstOrNull()?.let { openNode(it) }
+            // The disk row reads storage from the SDK again and redraws the page with it, so the
+            // disk that opens is the first one shown; when there are no disks, nothing opens.
+            binding.endPickerLayout -> {
+                showStorage()
+                storageNodes.firstOrNull()?.let { openNode(it) }
+            }
             // The current mode goes along to the setting page, and modeLauncher refreshes this
             // page if the mode was set.
-            binding.dateLayout -> modeLauncher.launch(
-                getStartActivityIntent(NvrStorageSettingActivity::class.java).putExtra("intent_nvr_storage_mode", storageMode)
-            )
+            binding.dateLayout -> openModeSetting()
         }
     }
+
+    private companion object {
+        /** The value of storageMode while the SDK has not reported a mode. */
+        const val MODE_UNKNOWN = -1
+    }
 }
